The header interceptor keeps one map for its whole life and writes per-request values into it. A package flag, device id or RX-app flag that has been sent once therefore keeps going out after its source is empty or off, and requests wait for each other while preferences are read under the lock. Each request should carry only the values that hold when it is made, on top of the defaults and whatever callers have added. After this, getHeaders() shows only those lasting headers, no longer the token and other per-request values.

The interceptor holds a single `headers` map, filled from `HeadUtils.getDefaultHeader()` when the instance is created. On every call `intercept` writes the current token, captcha info, push id, device id and so on into that same map, and then copies the whole map onto the request builder. So the map plays two roles: it is the lasting set of defaults, and it is also the scratch space for one request. Most of the awkwardness in this code follows from that mix.

The token, captcha info, push id and `RX-env` are written with a matching removal, so an empty preference takes the old entry out again. The device id, `RX-pkg-flag` and `RX-app` have no such removal. The present comment even says that a value added once stays in the map for later requests. That means the headers of a request can describe a state the app has already left, and the server has no way to tell.

Take the package flag with two requests on one interceptor, assuming the defaults hold no `RX-pkg-flag`. The first runs while the preference is "a", the second after it has become empty. Under the present lines the first request writes "a" into the shared map, and the second skips the `if` and copies the map with "a" still in it, so both send `RX-pkg-flag: a`. Under the new lines the first request puts "a" into its own copy, and the second starts from a copy that never held it, so the second sends no such header.

The obvious small remedy is to give the three remaining values an `else` branch that removes them, as the token has. I decide against it. Removing from the shared map would also delete a value that came from the defaults or that a caller has added under the same key, and it would be gone for good. It also leaves the pattern in place, so the next optional header needs the same care and can be forgotten in the same way.

Instead I separate the two roles. `copyHeaders` makes a copy of the lasting map, `intercept` fills only that copy, and the copy is what goes onto the builder. Staleness is then impossible by construction, because the values read for one request disappear with its map. Nothing has to be cleaned up afterwards, and a header that is set conditionally simply is not there when its condition is false.

Some removals still matter, though for a different reason. Today an empty token means that no `RX-Token` is sent, even if the map held one from the defaults or from a caller. If I only skipped the put, the copied entry would now go out. So `putOrRemove` takes the key out of the copy when the value is empty, for the token, captcha info and push id, and the `RX-env` branch does the same by hand because its source is a boolean.

For the device id, package flag and `RX-app` I keep the plain conditional put. When there is no current value, whatever the lasting map holds for that key is sent, which is also what happens today on a fresh interceptor. The one consequence to accept is the device id: if `DeviceUtils.getDeviceId()` returns "d1" for one request and an empty string for the next, the second no longer repeats "d1". That is what sending only current values means, and the task covers it.

The lock becomes much narrower. At present `synchronized(this)` spans every preference read, the device id lookup and the orientation check, so parallel calls on one client queue up behind each other for all of that. The lock is there because the shared map is changed and then iterated. Once each request has a private copy, only the copying needs protection, and `copyHeaders` is `@Synchronized` on the same instance as `addHeader` and `removeHeader`. The request itself still proceeds outside the lock.

A change made by a caller while a request is being prepared lands either before the copy, and is sent, or after it, and waits for the next request. It cannot disturb the loop over `requestHeaders`. Code that takes the map from `getHeaders()` and changes it directly still bypasses the lock, as it does today, because the getter hands out the live map. I leave that alone, since returning a copy there would silently break anyone who adds headers through it.

What does change is the content of that getter. With the token preference at "t1", after one request the present map contains `RX-Token` with "t1", so `getHeaders()` returns it. With the new lines the request still carries "t1", but the lasting map does not gain the entry. Both `AliOss` and `ShRetrofitClient` construct the interceptor and pass it straight to `addInterceptor`, so neither keeps a reference to ask. Any other reader of the getter still has to be checked, and I put the rule in the comment on the field.

The field is nullable, and I want that case to behave as before. Today a null map makes the final check on `headers` fail, so the request goes out without any RX- header from here. `copyHeaders` returns null for a null field, and `intercept` then proceeds with the untouched builder at once. An empty map is different: the copy is empty, the current values go into it, and they are sent, just as an empty map is filled today.

I use `LinkedHashMap` for the copy so that the defaults keep the order in which the lasting map iterates them, with new keys following. The last step still calls `builder.addHeader`, which appends, so a request that already has a header of the same name ends up with both values, as now. Switching to a replacing call would alter what such requests send, and that is a separate question. The header names and literal values all stay the same.

A test should drive one interceptor through two requests and compare what each one sends. It should set the package flag and then clear it, and do the same for the device id and the author flag, expecting the second request to lack the header. It should also check that a caller's own `RX-pkg-flag` comes back once the preference is empty, that a caller's `RX-Token` is not sent while the token preference is empty, and that `getHeaders()` is unchanged by a call.

@@ -1,9 +1,8 @@
 /*
- * Attaches RX- headers to each outgoing request from one map owned by the interceptor, seeded from
- * HeadUtils and updated on every call from stored preferences such as the token, captcha info and
- * push id. Because the map persists between requests, each optional value is removed when its
- * preference is empty so a stale value is not sent again. The map is changed and copied into the
- * request builder under the instance lock, and the request proceeds outside it.
+ * Attaches RX- headers to each outgoing request. The interceptor owns one lasting map, seeded from
+ * HeadUtils and extended by callers. Every call copies it and puts the current values, such as the
+ * token, captcha info and push id, into the copy only, so no value outlives the request it was read
+ * for. The lasting map is copied under the instance lock; everything after that runs outside it.
  */
 package com.sh.commondata.net.interceptor
 
@@ -17,6 +16,8 @@
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+    // Lasting headers only: the defaults and what callers add. Values that intercept reads for a
+    // single request never go in here, so getHeaders() does not show them.
     private var headers: MutableMap<String, String>? = HeadUtils.getDefaultHeader()
 
     fun getHeaders(): MutableMap<String, String>? {
@@ -26,70 +27,50 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         //获取request
         val builder = chain.request().newBuilder()
-        // addHeader and removeHeader are @Synchronized on the same instance, so they reenter this
-        // lock; holding it stops other threads from changing the map while it is updated and
-        // copied.
-        synchronized(this) {
+        // A private copy: no other thread can see or change it, so it is filled without the lock.
+        val requestHeaders = copyHeaders() ?: return chain.proceed(builder.build())
         //添加token
         val tokenSp: String by SPreference(CommonSPKeys.TOKEN.key, "")
 
-        if (tokenSp.isEmpty()) {
-            //删除一些头
-            removeHeader("RX-Token")
-        } else {
-            addHeader("RX-Token", tokenSp)
-        }
+        putOrRemove(requestHeaders, "RX-Token", tokenSp)
         val captchaInfoSp:String by SPreference(CommonSPKeys.CAPTCHA_INFO.key, "")
-        if (captchaInfoSp.isNotEmpty()) {
-            addHeader("RX-Captcha-info", captchaInfoSp)
-        } else {
-            removeHeader("RX-Captcha-info")
-        }
+        putOrRemove(requestHeaders, "RX-Captcha-info", captchaInfoSp)
         val pushClientId:String by SPreference(CommonSPKeys.PUSH_CLIENT_ID.key, "")
-        if (pushClientId.isNotEmpty()) {
-            addHeader("RX-cid", pushClientId)
-        } else {
-            removeHeader("RX-cid")
-        }
-        // Device id, package flag and the RX-app flag are only ever added here, so a value added
-        // once stays in the map for later requests.
+        putOrRemove(requestHeaders, "RX-cid", pushClientId)
+        // Device id, package flag and the RX-app flag are put only when there is a current value;
+        // otherwise the entry of the lasting map, if it has one, is sent.
         val deviceId = DeviceUtils.getDeviceId()
         if (deviceId.isNotEmpty()) {
-            addHeader("RX-device-id", deviceId)
+            requestHeaders["RX-device-id"] = deviceId
         }
         val pkgFlag:String by SPreference(CommonSPKeys.PKG_FLAG.key, "")
         if (pkgFlag.isNotEmpty()) {
-            addHeader("RX-pkg-flag", pkgFlag)
+            requestHeaders["RX-pkg-flag"] = pkgFlag
         }
-        addHeader("RX-engine-version", HeaderConfig.engineVersion)
+        requestHeaders["RX-engine-version"] = HeaderConfig.engineVersion
 
         val unityTestEnv:Boolean by SPreference(CommonSPKeys.UNITY_TEST_ENV.key, false)
         if (unityTestEnv) {//是否使用测试环境
-            addHeader("RX-env", "unity-dev")
+            requestHeaders["RX-env"] = "unity-dev"
         } else {
-            removeHeader("RX-env")
+            requestHeaders.remove("RX-env")
         }
         if (CommonDataConfig.isAuthorApp) {
-            addHeader("RX-app", "aubox")
+            requestHeaders["RX-app"] = "aubox"
         }
 
         if (CommonUtil.isLandscape()) {
-            addHeader("RX-orient", "land")
+            requestHeaders["RX-orient"] = "land"
         } else {
-            addHeader("RX-orient", "port")
+            requestHeaders["RX-orient"] = "port"
         }
 
-        //添加其他的头
-        val headers = getHeaders()
-        // Copies the whole map, defaults and per-request values alike, onto the builder; addHeader
-        // on the builder appends rather than replaces.
-        if (headers != null && headers.isNotEmpty()) {
-            for ((key, value) in headers) {
-                builder.addHeader(key, value)
-            }
+        // Copies lasting and per-request values alike onto the builder; addHeader on the builder
+        // appends rather than replaces.
+        for ((key, value) in requestHeaders) {
+            builder.addHeader(key, value)
         }
 
-        }
         //重新返回请求
         return chain.proceed(builder.build())
     }
@@ -121,4 +102,18 @@
             }
         }
     }
+
+    @Synchronized
+    private fun copyHeaders(): MutableMap<String, String>? {
+        return headers?.let { currentHeaders -> LinkedHashMap(currentHeaders) }
+    }
+
+    // 值为空时删除该头，这样默认值或调用方添加的同名值也不会被发送
+    private fun putOrRemove(target: MutableMap<String, String>, key: String, value: String) {
+        if (value.isEmpty()) {
+            target.remove(key)
+        } else {
+            target[key] = value
+        }
+    }
 }
